Changing the row click listener on the filter item adapter is unreliable once rows have been bound. Rows bound before a listener is set ignore clicks, rows bound under an earlier listener keep calling that one after it is replaced, and passing null never silences a row that already has one.

The listener most recently set, or none, should decide what a click on any row does, including rows already on screen. Listeners should still receive the row view with its item as tag. It is acceptable for setting the first listener or removing the current one to redraw the rows.

The adapter accepts a click listener through setOnItemClickListener, which today only stores the reference. The rows learn about it elsewhere: while a row is being bound, the adapter checks whether itemClickListener is non-null and, if so, hands that object to the row's contentLayout. Each row therefore holds its own copy of whatever was set at its last bind, and nothing ties that copy to later calls of the setter. The comment above the check admits half of this, saying that rows bound earlier get the listener on their next bind.

The other half is worse, because the check skips null. Suppose listener A is set, a row is bound, and the setter is then called with null. The field becomes null, but the row still holds A. Even a later bind does not help, since the condition is false and the row is left as it is, so the next click still runs A. A null passed to the setter never reaches a row that has had a listener, however often that row is reused.

Replacement has a milder form of the same fault. With A set and a row bound, calling the setter with B leaves the row calling A until something happens to rebind it. A row scrolled back in may call B while its neighbour, which never left the screen, still calls A. Starting with no listener gives the third variant: a row bound under null has nothing attached, and setting A afterwards does nothing for it until its next bind.

ProductFilterFragment creates the adapter and sets its listener straight afterwards, so the usual path probably never hits this. The setter is public, though, and nothing about it suggests that it only works before the first bind. The smallest repair would be to attach the field unconditionally while binding and notify on every setter call. That works after the next layout, but it leaves a window in which a tap still runs the old listener, and it redraws every row merely to swap one callback for another.

I prefer to stop copying the owner's listener into rows at all. The adapter gets a single listener of its own, rowClickListener, which every row receives once, in onCreateViewHolder. When clicked, it reads itemClickListener at that moment and passes the click on if the field is not null. With A replaced by B, a bound row calls B on the very next tap; with A replaced by null, the same row calls nothing, even if no layout pass has happened in between.

The forwarding must be invisible to the owner's listener. Binding stores the FilterItem as the tag of contentLayout, and a listener probably reads it back from the view it is given. Since rowClickListener sits on that same contentLayout and passes the clicked view on unchanged, the listener gets the same view and tag as it does now. The tag is still refreshed on each bind, so a reused row reports its current item and not the one it was created for.

A permanent listener brings one trap. View.setOnClickListener makes a view clickable as a side effect, so attaching the forwarder at creation would make every row take touches and possibly show press feedback even when the adapter has no listener. Today a row that was only ever bound under null keeps the clickable state its layout gave it. I want to keep that, so the holder records contentLayout.isClickable() before the forwarder is attached, and binding sets the row clickable if a listener is present or the layout already asked for it.

That makes clickability the one thing that still depends on a bind, so the setter has to trigger one when it matters. Going from null to A, rows already on screen may be non-clickable, and the tap would never reach the forwarder; going from A to null, they should fall back to their layout's state. In both cases the setter calls notifyDataSetChanged. Going from A to B, or setting A again, changes neither side of that comparison, so no redraw happens. On null to A, an existing row starts responding once the redraw has been laid out.

I choose notifyDataSetChanged over a ranged notification because the item list is shared by reference and the owner may have edited it without notifying yet. A range based on the current size could then disagree with what RecyclerView believes; a full refresh makes no such claim. The side effect is that pending edits to the list also become visible at that point. RecyclerView also rejects this call while it is computing a layout, so adding the first listener or removing the last one from inside a bind is not supported. Calling the setter right after construction, before any RecyclerView observes the adapter, notifies nobody and costs nothing.

The class comment says that one shared click listener handles every row, which hides exactly the distinction that matters here. It should say that the rows hold the adapter's own listener and that the owner's is looked up at click time. The setter also deserves a short description, because null now has a defined meaning there and a caller should know when a redraw follows. Toggling checks stays with the owner's listener, so nothing in that division of work moves.

A test should bind a row and then change the listener without rebinding it. With A set and the row bound, switching to B and performing a click on contentLayout should reach only B, with the same view and the item as its tag; switching to null and clicking should reach neither. For clickability, a row whose layout is not clickable should report false when bound without a listener, true once bound with one, and false again after removal and a rebind. An observer registered on the adapter should see a change for null to A and for A to null, but none for A to B.

@@ -1,6 +1,8 @@
 /*
  * Shows filter items as checkable rows whose icon and title colour follow each item's isCheck
- * flag. Each row's tag carries its FilterItem, and one shared click listener handles every row.
+ * flag. Each row's tag carries its FilterItem. Every row holds the adapter's own click listener,
+ * which looks up the owner's listener at click time, so setting, replacing or removing the owner's
+ * listener also reaches rows that are already bound.
  * The adapter never toggles checks itself; it only reads them while binding and clears them in
  * clearSelection, leaving toggling to the listener. The item list is held by reference, so the
  * owner's edits show after a notify.
@@ -29,7 +31,20 @@
 
     private Context context;
 
+    // The owner's listener, null while there is none. It is read at click time and never handed to
+    // a row, so no row can keep an outdated one.
     private View.OnClickListener itemClickListener;
+
+    // The only listener the rows hold. It passes on the clicked view itself, so the owner's
+    // listener finds the FilterItem in the view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
 
     public FilterItemAdapter(Context context, List<FilterItem> items) {
         this.items = items;
@@ -42,8 +57,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks on any row, replacing the previous one; null removes it. Rows
+     * that are already bound follow too. Setting the first listener or removing the current one
+     * redraws the rows, so neither may be done while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Only the clickable state of the rows needs a new bind; swapping one listener for another
+        // takes effect through rowClickListener alone.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +91,9 @@
         itemViewHolder.contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
         itemViewHolder.titleView = (TextView) view.findViewById(R.id.tv_sift_org_title);
         itemViewHolder.iconView = (ImageView)view.findViewById(R.id.imageview);
+        // Read the layout's own setting first, because setOnClickListener makes the view clickable.
+        itemViewHolder.clickableByLayout = itemViewHolder.contentLayout.isClickable();
+        itemViewHolder.contentLayout.setOnClickListener(rowClickListener);
         return itemViewHolder;
     }
 
@@ -86,11 +116,9 @@
         }
         holder.titleView.setText(item.getName());
         holder.contentLayout.setTag(item);
-        // The listener is attached only if it is set when the row is bound; rows bound earlier get
-        // it on their next bind.
-        if (itemClickListener != null) {
-            holder.contentLayout.setOnClickListener(itemClickListener);
-        }
+        // The row already has its click listener from onCreateViewHolder; only whether it takes
+        // clicks depends on the owner's listener.
+        holder.updateClickable(itemClickListener != null);
     }
 
     @Override
@@ -104,9 +132,19 @@
         RelativeLayout contentLayout;
         TextView titleView;
         ImageView iconView;
+        // Whether the layout itself makes contentLayout clickable, without any listener.
+        boolean clickableByLayout;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the row take clicks while the owner has a listener. Without one the row falls back
+         * to what its layout asks for, so it does not react to a click that goes nowhere.
+         */
+        void updateClickable(boolean hasListener) {
+            contentLayout.setClickable(hasListener || clickableByLayout);
+        }
     }
 }
